Links tapped in the recommendations feed always open in custom tabs. Recommendation rows, the about page, the ad choices icon and videos all behave this way, and the hosting screen has no say. A screen that wants to show a recommended article in its own reader, or play a video in place, cannot do so.

Let the host optionally take over any of these four kinds of tap and leave the rest alone. Whatever it does not take must still open in custom tabs, and a failure in the host's own handling must not disable the feed. Existing callers must see no difference.

The tap callbacks in `obListener` are the only place where this class decides what happens to a link. All four do the same thing: they obtain a URL, ignore it if it is null, and otherwise call `UrlHelper.openUrlInCustomTabs` with the context of the `RecyclerView`. The constructor accepts nothing that could influence that choice, so the destination is fixed for every screen that embeds the feed.

That is a real limitation because the four callbacks do not mean the same thing to a host. A recommendation may point to an article that the app can display itself, and a video may belong in a player. The about page and the ad choices link, on the other hand, are ordinary web pages that custom tabs suit well. The host therefore needs to take some taps and leave others, rather than replace the whole behaviour.

I add a nested interface, `LinkHandler`, with one method per kind of tap. Each method receives the URL and returns a boolean: true means that the host has dealt with the link, and false means that custom tabs should open it. Every method has a default body that returns false, so a host that only cares about videos overrides `onVideoTapped` and nothing else.

I considered a single callback taking an enum and a URL. It would be shorter, but the recommendation callback has something the others lack, namely the `OBRecommendation` itself, and a host is likely to want it when it decides whether the target is one of its own articles. A single signature would need a parameter that is meaningless for three of the four cases. Separate methods also mirror the shape of `OBSmartFeedListener`, which makes the mapping obvious.

Another route would be to let the host supply its own `OBSmartFeedListener`. That would push the null checks, the URL lookups through `Outbrain.getUrl` and `Outbrain.getOutbrainAboutURL`, and the custom tabs fallback onto each host. It would also tie every host to the SDK's listener contract for the sake of a single tap. Keeping the SDK listener private and offering resolved URLs is the smaller commitment.

The handler arrives as the last constructor parameter, with a default of null. `OutbrainProvider` builds the injector with four positional arguments, so that call keeps compiling and gets today's behaviour. I pass the handler at construction rather than through a setter because the feed is created and started from the `init` block, and this way no tap can arrive before the handler is known. I also mark the constructor with `@JvmOverloads`, so the four-parameter constructor still exists for any Java code that calls it.

The common steps move into a private function, `openLink`. It returns at once for a null URL, asks the host, and calls `UrlHelper.openUrlInCustomTabs` only if the host declines. With the decision in one place, the four callbacks shrink to a URL and the matching `LinkHandler` method. Otherwise the same question to the handler would have to be repeated in four nested null checks, where one of them could easily drift from the others.

Take `userTappedOnVideo` with the URL "video-page". Today it always leads to `openUrlInCustomTabs(context, "video-page")`. With no handler, the new code makes that same call. With a handler whose `onVideoTapped` returns true, the handler receives "video-page" and custom tabs are not opened. If that same handler does not override `onAdChoicesTapped`, a tap on the ad choices icon gets the default false and still opens in custom tabs.

A null URL is the other input worth following. Today `userTappedOnAdChoicesIcon(null)` does nothing, and it still does nothing, because `openLink` returns before the handler is consulted. This lets the interface declare `url` as a non-null `String`, so hosts need no check of their own. The recommendation parameter stays nullable, because the SDK callback declares `rec` as nullable and I have no reason to promise more than it does.

The delicate part is a handler that throws. The obvious reuse would be `onError`, but that sets `disableInjectorAfterError`, which lives on the class and not on the instance; `OutbrainProvider` sets it through the class name. A bug in one screen's tap handling would then switch off recommendations for every injector, although the feed itself is healthy. So I catch the throwable separately, log it under its own message, `linkHandlerErrorTag`, and leave the flag alone.

After such a failure the link is treated as not handled and goes to custom tabs, so the user's tap still leads somewhere. The cost is that a handler which opens its screen and then throws causes the link to open twice. I accept that, because the injector cannot tell how far the handler got, and a tap that does nothing is the worse result. The fallback call itself stays outside the try block, so an exception from `UrlHelper` travels as it does now and is not mistaken for a host failure.

The handler runs synchronously inside the SDK's tap callback, because the boolean has to be known before custom tabs can be opened. A host that needs slow work to make up its mind should return true and finish later. The injector holds the handler strongly for its own lifetime, just as it already holds the `RecyclerView`, so a handler that refers to its screen probably adds no new lifetime concern.

Two comments need attention. The file header says that any throwable from a delegated call sets the disable flag, which would mislead once calls to the handler exist, so it gains a statement that handler failures are only logged. The comment on `obListener` says that each callback opens its URL in custom tabs, which is no longer the whole story, so it now describes the order: handler first, then custom tabs.

Tests should pin down the contract rather than the helper functions. For each of the four callbacks, a handler returning true should prevent the custom tabs call, and one returning false should allow it with the same URL. A null URL should reach neither the handler nor custom tabs. A throwing handler should lead to one custom tabs call and leave `disableInjectorAfterError` false. Finally, an injector built with four arguments should open all four kinds of link in custom tabs. Because the flag is shared, each test should set it to false before it starts.

@@ -4,6 +4,10 @@
  * article URL and a widget id chosen by content type. Every delegated call is wrapped, so any
  * throwable is logged and sets a disable flag. From then on the injector returns the unknown item
  * type and its last known item count, hands out empty fallback holders and skips binding.
+ *
+ * Links tapped in the feed are offered to an optional LinkHandler and open in custom tabs when it
+ * does not take them. A throwable from that handler is only logged. It does not set the disable
+ * flag, because the feed itself still works.
  */
 package com.jalmelia.libs.appy.article.recommendations.vendor.outbrain
 
@@ -21,15 +25,21 @@
 import com.outbrain.OBSDK.SmartFeed.OBSmartFeed
 import com.outbrain.OBSDK.SmartFeed.OBSmartFeedListener
 
-class SmartFeedInjector(
+/**
+ * The optional link handler is the last constructor parameter. Without one, every link tapped in
+ * the feed opens in custom tabs.
+ */
+class SmartFeedInjector @JvmOverloads constructor(
 	configProvider: AbsConfigProvider,
 	contentType: Int,
 	private val articleUrl: String?,
-	private val recyclerView: RecyclerView
+	private val recyclerView: RecyclerView,
+	private val linkHandler: LinkHandler? = null
 ) : RecommendationsInjector, Loggable {
 
 	companion object {
 		const val errorTag: String = "ObSmartFeed call failed !"
+		const val linkHandlerErrorTag: String = "LinkHandler call failed, using custom tabs"
 		const val outbrainDemoUrl: String = "http://mobile-demo.outbrain.com/2013/12/15/test-page-2"
 		const val outbrainDemoWidgetId: String = "SFD_MAIN_2"
 		/**
@@ -43,6 +53,44 @@
 		 * When true, the fixed demo widget id and demo URL replace the configured ones.
 		 */
 		var useOutbrainDemo: Boolean = false
+	}
+
+	/**
+	 * Lets the host decide what happens to the links tapped in the feed. Each method returns true
+	 * when the host has dealt with the URL, and false to have it opened in custom tabs. All of them
+	 * return false by default, so a host overrides only the taps it wants to take.
+	 *
+	 * The methods are called synchronously from the tap callback and never for a null URL.
+	 */
+	interface LinkHandler {
+		/**
+		 * A recommendation was tapped. The URL is already resolved from the recommendation, which
+		 * is passed along to help the host decide.
+		 */
+		fun onRecommendationTapped(recommendation: OBRecommendation?, url: String): Boolean {
+			return false
+		}
+
+		/**
+		 * The link to the page about the recommendations provider was tapped.
+		 */
+		fun onAboutTapped(url: String): Boolean {
+			return false
+		}
+
+		/**
+		 * The ad choices icon of a recommendation was tapped.
+		 */
+		fun onAdChoicesTapped(url: String): Boolean {
+			return false
+		}
+
+		/**
+		 * A video in the feed was tapped.
+		 */
+		fun onVideoTapped(url: String): Boolean {
+			return false
+		}
 	}
 
 	/**
@@ -62,42 +110,24 @@
 	private lateinit var obSmartFeed: OBSmartFeed
 
 	/**
-	 * Each tap callback ignores a null URL and otherwise opens it in custom tabs using the
-	 * RecyclerView's context.
+	 * Each tap callback passes its URL to [openLink] together with the [LinkHandler] method for
+	 * that kind of tap. The handler is asked first, and custom tabs open what it does not take.
 	 */
 	private val obListener = object : OBSmartFeedListener {
 		override fun userTappedOnRecommendation(rec: OBRecommendation?) {
-			val obUrl = Outbrain.getUrl(rec)
-			if (obUrl != null) {
-				recyclerView.context.let { context ->
-					UrlHelper.openUrlInCustomTabs(context, obUrl)
-				}
-			}
+			openLink(Outbrain.getUrl(rec)) { onRecommendationTapped(rec, it) }
 		}
 
 		override fun userTappedOnAboutOutbrain() {
-			val aboutUrl = Outbrain.getOutbrainAboutURL(recyclerView.context)
-			if (aboutUrl != null) {
-				recyclerView.context.let { context ->
-					UrlHelper.openUrlInCustomTabs(context, aboutUrl)
-				}
-			}
+			openLink(Outbrain.getOutbrainAboutURL(recyclerView.context)) { onAboutTapped(it) }
 		}
 
 		override fun userTappedOnAdChoicesIcon(url: String?) {
-			if (url != null) {
-				recyclerView.context.let { context ->
-					UrlHelper.openUrlInCustomTabs(context, url)
-				}
-			}
+			openLink(url) { onAdChoicesTapped(it) }
 		}
 
 		override fun userTappedOnVideo(url: String?) {
-			if (url != null) {
-				recyclerView.context.let { context ->
-					UrlHelper.openUrlInCustomTabs(context, url)
-				}
-			}
+			openLink(url) { onVideoTapped(it) }
 		}
 	}
 
@@ -167,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Ignores a null URL. Any other URL is offered to the host first and opens in custom tabs,
+	 * using the RecyclerView's context, when the host does not take it.
+	 */
+	private fun openLink(url: String?, offerToHandler: LinkHandler.(String) -> Boolean) {
+		if (url == null) {
+			return
+		}
+		if (!isHandledByHost(url, offerToHandler)) {
+			UrlHelper.openUrlInCustomTabs(recyclerView.context, url)
+		}
+	}
+
+	/**
+	 * A throwing handler counts as not having taken the URL. The failure comes from the host and
+	 * not from the feed, so it must not go through [onError], which disables every injector.
+	 */
+	private fun isHandledByHost(
+		url: String,
+		offerToHandler: LinkHandler.(String) -> Boolean
+	): Boolean {
+		val handler = linkHandler ?: return false
+		return try {
+			handler.offerToHandler(url)
+		} catch (e: Throwable) {
+			Log.e(logTag(), linkHandlerErrorTag, e)
+			false
+		}
+	}
+
 	private fun onError(t: Throwable) {
 		Log.e(logTag(), errorTag, t)
 		disableInjectorAfterError = true
